The home screen's launch interstitial fires every time the activity is created, so rotating the device or having the activity recreated after a configuration change shows a new full-screen ad in the middle of a session. It also calls show the moment loading finishes, even if the user has already left the screen, or the screen is finishing. The launch ad should appear at most once per real launch. That holds whether it was shown or its load failed. A load that finishes while the screen is in the background should wait until the user comes back, and one that finishes while the screen is closing should not appear.

Today `setUp` ends by calling `loadBannerAd()` and then `showLaunchInterstitial()` with no condition. `setUp` runs from `onCreate`, and `onCreate` runs for every new instance of the activity, not only on a fresh launch. That includes the instance Android creates after a rotation or another configuration change. Each of these instances builds a new `InterstitialAd`, loads it, and the listener's `onAdLoaded` calls `mLaunchInterstitialAd.show()` straight away. The ad is named a launch interstitial and is described as one, but it behaves like an interstitial on every recreation.

The second weakness is in `onAdLoaded` itself. It shows the ad with no regard to where the activity is in its lifecycle. Loading is asynchronous. The user can press home, or start `SocialWebsitesActivity` through the see-all text, before the network answers. In that case `show()` runs while the screen is paused or stopped, or even while it is finishing. At best the ad surfaces over whatever the user went to. At worst it appears for a screen that is on its way out.

The wanted behaviour has three parts. The first is to remember across recreation whether the launch interstitial has already been dealt with. The second is to show a loaded ad only while the activity is resumed, and otherwise to hold it until `onResume`. The third is to drop it if the activity is finishing when the load completes.

For the first part, the saved-instance-state bundle is the natural carrier. A configuration change hands the old bundle to the new `onCreate`, and a genuinely new launch gets a null bundle. I keep a `mLaunchInterstitialHandled` flag. `onCreate` reads it from `savedInstanceState` under a private key before `setUp` runs, and `onSaveInstanceState` writes it back. `setUp` then calls `showLaunchInterstitial()` only when the flag is false. I considered a static field or shared preferences instead. A static would survive into the next real launch as long as the process lives, and preferences would survive even longer. Both would turn "once per launch" into "once per process" or "once ever", which is not what is wanted. The bundle matches the lifetime of a launch.

I also need to define when the interstitial counts as handled. I set the flag when the ad is actually shown, and also in `onError`. The error case matters. If a failed load left the flag false, a rotation later in the session would load and show a fresh "launch" ad minutes after launch, which is the very behaviour being removed. If the user rotates while the ad is still loading, the flag is still false. The new instance loads again, and the old instance's ad is destroyed in its `onDestroy` as it already is today. So one launch still yields at most one displayed ad.

For the second part, I track foreground state with a `mIsResumed` field. It is set true in a new `onResume` override and false in `onPause`, and both call through to super so `BaseActivity` behaves as before. `onAdLoaded` now checks `isFinishing()` first and only logs in that case. If the screen is resumed it shows the ad. Otherwise it sets `mInterstitialPending`. `onResume` checks that flag and shows the ad when it is set and the activity is not finishing. I put the actual display in one private helper. It clears the pending flag, marks the interstitial handled, and calls `show()`, so both paths keep the bookkeeping in step. I use plain fields rather than asking the ad object whether it is loaded, because the pending flag is only ever set inside `onAdLoaded`. That already guarantees `show()` runs only on a loaded ad, which the existing comment promised and which stays true.

The comment next to `show()` needs rewording, because `show()` is now reached through the helper from two places. The class header says the interstitial "shows itself as soon as it has loaded". The javadoc on `showLaunchInterstitial` says the same, and both become false. I rewrite both to describe the once-per-launch rule and the deferral. The comment in `onCreate` about ordering also gains a sentence explaining why the flag must be read before `setUp`.

`onDestroy` already destroys the interstitial when it exists. I also clear `mInterstitialPending` there so that no stale pending state outlives the ad object. This is not strictly reachable, because `onResume` does not follow `onDestroy`, but it keeps the two fields consistent.

Take the first example, a fresh launch followed by one rotation after the ad has been shown and dismissed. Under the present lines, the first `onCreate` loads and shows an ad. The rotation creates a second instance whose `setUp` calls `showLaunchInterstitial()` again, so a second ad loads and appears. That makes two full-screen ads for one launch. Under the new lines, the first instance shows the ad through the helper, which sets `mLaunchInterstitialHandled` to true. `onSaveInstanceState` stores true. The second `onCreate` reads true, `setUp` skips the interstitial, and the count is one.

Take the second example, a fresh launch where the user presses home before loading completes. Under the present lines, `onAdLoaded` arrives while the activity is stopped and calls `show()` immediately. Under the new lines, `mIsResumed` is false at that point, so `mInterstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sees the pending flag, the activity is not finishing, and the helper shows the ad then. If instead the user had backed out of the screen so that it was finishing, `onAdLoaded` logs and returns, and `onDestroy` releases the ad.

Some things do not change. The banner is still created and loaded on every `setUp`, because it sits inline in the layout and is not intrusive. The placement ids come from the same string resources. The listener's logging callbacks keep their messages. `getStartIntent`, `onSeeAllClicked` and the list update methods are untouched, so the splash screen's use of `getStartIntent` and the generated binding's call to `onSeeAllClicked` behave as before. The injected fields keep their names for the members injector.

One edge case is process death. A restored activity gets its bundle back, so the flag is restored and the ad stays suppressed. That is arguably right, since the user has already seen it during this task's lifetime. A second edge is an instance recreated while the ad was pending in the background. The flag is still false in the saved bundle, so the new instance loads afresh, and the old pending ad dies with the old instance.

A test should cover several cases. Recreating the activity with a bundle that carries the handled flag must not construct an interstitial. A fresh creation with a null bundle must construct one. A load callback that arrives while paused must not show until `onResume`, and must show exactly once then. A load callback that arrives while finishing must never show. After `onError`, the saved bundle must carry true.

@@ -2,10 +2,12 @@
  * Builds the home screen. After injecting dependencies and binding views, it attaches the
  * presenter and wires two lists: a grid of social websites and a single-row strip of installed
  * apps. The presenter then fills both lists through updateWebsitesList and updateAppList. The
- * screen also adds a 250-high banner to the container layout and loads a launch interstitial that
- * shows itself as soon as it has loaded; onDestroy releases both ad objects. A tap on the see-all
- * text goes to the presenter, which calls back openAllWebsitesActivity to start the full websites
- * screen.
+ * screen also adds a 250-high banner to the container layout and loads a launch interstitial at
+ * most once per launch: a screen recreated after the interstitial was shown or failed to load
+ * skips it, an ad that finishes loading while the screen is in the background waits until the
+ * screen is resumed, and one that finishes while the screen is finishing is never shown.
+ * onDestroy releases both ad objects. A tap on the see-all text goes to the presenter, which
+ * calls back openAllWebsitesActivity to start the full websites screen.
  */
 package com.ralrito.messenger.ui.home;
 
@@ -47,6 +49,11 @@
     private static final String TAG = "HomeActivity";
     public static final String SITE_ID = "YOUR_SITE_ID";
     public static final String HASH = "YOUR_HASH";
+    /**
+     * Saved-state key recording that the launch interstitial was already shown or failed, so a
+     * recreated screen does not show it again.
+     */
+    private static final String KEY_LAUNCH_INTERSTITIAL_HANDLED = "key_launch_interstitial_handled";
     @BindView(R.id.recycler_home)
     RecyclerView mWebsitesRecyclerView;
 
@@ -69,6 +76,15 @@
     SocialAppsAdapter mAppsAdapter;
     private InterstitialAd mLaunchInterstitialAd;
     private AdView mAdView;
+    /**
+     * True once the launch interstitial has been shown or its load has failed during this launch.
+     */
+    private boolean mLaunchInterstitialHandled;
+    /**
+     * True when the interstitial finished loading while the screen was not resumed.
+     */
+    private boolean mInterstitialPending;
+    private boolean mIsResumed;
 
     /**
      * Explicit intent other screens use to open the home screen.
@@ -84,10 +100,13 @@
         // Order matters here: injection and view binding must come before setUp, which uses the
         // injected layout manager and adapters and the bound RecyclerViews. onAttach must also
         // come first, because setUp ends in onViewPrepared, which reads the view back from the
-        // presenter.
+        // presenter. The launch interstitial state is restored before setUp, which decides from
+        // it whether to load the interstitial at all.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        mLaunchInterstitialHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_INTERSTITIAL_HANDLED, false);
         setUp();
     }
 
@@ -110,12 +129,39 @@
         mPresenter.onViewPrepared();
 
         loadBannerAd();
-        showLaunchInterstitial();
-    }
-
+        // A recreated screen (for example after a rotation) skips the interstitial once it was
+        // shown or failed during this launch.
+        if (!mLaunchInterstitialHandled) {
+            showLaunchInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back.
+        if (mInterstitialPending && !isFinishing()) {
+            displayLaunchInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTERSTITIAL_HANDLED, mLaunchInterstitialHandled);
+    }
 
     @Override
     protected void onDestroy() {
+        mInterstitialPending = false;
         // The ad fields stay null until setUp creates them, so each one is destroyed only if it
         // exists.
         if (mLaunchInterstitialAd != null) {
@@ -164,8 +210,9 @@
 
     /**
      * Creates the launch interstitial with the placement id from string resources, attaches a
-     * listener and starts loading. The ad is shown from onAdLoaded, so it appears as soon as
-     * loading finishes. A load failure is only logged and nothing is shown.
+     * listener and starts loading. When loading finishes the ad is shown right away if the screen
+     * is resumed, held until onResume if it is not, and dropped if the screen is finishing. A load
+     * failure is logged, nothing is shown, and the interstitial counts as handled for this launch.
      */
     private void showLaunchInterstitial() {
         // Instantiate a InterstitialAd object.
@@ -189,15 +236,25 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failed launch ad is not retried when the screen is recreated later on.
+                mLaunchInterstitialHandled = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // show is called only inside the loaded callback, so it never runs on an ad that
-                // is not ready.
-                mLaunchInterstitialAd.show();
+                if (isFinishing()) {
+                    Log.d(TAG, "Interstitial ad loaded while finishing, not shown.");
+                    return;
+                }
+                // show is reached only from here or from onResume after this callback set the
+                // pending flag, so it never runs on an ad that is not ready.
+                if (mIsResumed) {
+                    displayLaunchInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
             @Override
@@ -214,6 +271,15 @@
         });
 
         mLaunchInterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded launch interstitial and records that it was handled for this launch.
+     */
+    private void displayLaunchInterstitial() {
+        mInterstitialPending = false;
+        mLaunchInterstitialHandled = true;
+        mLaunchInterstitialAd.show();
     }
 
     /**
